Screens built on this activity can miss window insets. When a view holds focus, a change in the system bars or keyboard that is not animated never reaches onApplyInsets, so padding stays stale and content sits under the bars. Without focus, the final insets arrive before the animation frames, so views jump. Subclasses should get every settled inset change regardless of focus, smooth frames during an animation, and the final insets once it ends, or when the activity stops midway. Nothing should arrive after onDestroy. The onApplyInsets signature must stay as it is.

The layout is drawn edge to edge behind transparent bars, as the header comment says, so onApplyInsets is the only thing that keeps a subclass's views clear of the status bar, the navigation bar and the keyboard. A missed call is therefore visible: something stays covered, or keeps padding for a keyboard that has gone. That makes the rules for when the hook runs worth getting right here, in the base, and not in each screen.

Today there are two paths into the hook. The apply listener calls it only when binding.root.findFocus() returns null. The animation callback calls it on every onProgress frame without looking at focus. Both ask for types 7 and 8, system bars and IME, and both return the insets unconsumed.

The focus test looks like a stand-in for another question: is the keyboard about to animate? When a text field gains focus and the keyboard opens, the platform dispatches the end-state insets first and then plays the frames. Applying the end state straight away would make views leap to their destination, snap back and slide again. Skipping the listener while something has focus hides that leap in the common case.

Focus and animation are not the same thing, though. A field usually keeps focus after the keyboard is dismissed, and it can have focus before any insets have arrived, for instance if the layout requests it. In those states any inset change that comes without an animation is dropped, and nothing remembers it for later. The hook then waits for either an animation or another dispatch that happens to arrive with no focus.

Take a concrete case. A field already has focus when the first insets arrive, with 63 pixels at the top, 126 at the bottom and no keyboard. Under the present listener findFocus() returns the field, the condition is false, and onApplyInsets is not called, so the content starts out unpadded. With the new rule no animation is running, so the hook gets 63, 126 and an IME inset of 0 at once.

The opposite case is wrong as well. Suppose focus has been cleared and the keyboard, 800 pixels high, is sliding away. The end state with an IME inset of 0 reaches the listener, focus is null, and the hook runs with 0. The first frame then calls it with something near 800, and the views bounce up before sliding down. What I want is for the 0 to be held, the frames to run from 800 towards 0, and the 0 to be delivered when the animation ends.

So the condition should be the animation itself. The animation callback already has what is needed: onPrepare comes before the end-state dispatch, and onEnd comes when the animation finishes or is cancelled. I record an animation in onPrepare and drop it in onEnd. While any is recorded, the listener only stores the insets it receives; otherwise it passes them on immediately. When the last one ends, the stored insets go to the hook.

I considered simply deleting the focus test. That would fix the missed calls, but it would bring the leap to every focused field, which is the case the test seems to have been written for. Reading the root window insets at the end of an animation is another option, but those are the insets at the window's root, and parent views may already have consumed part of them before this layout gets its share. The insets last handed to the listener are the right ones to replay.

I keep the running animations in a set and not in a flag. A keyboard animation can be replaced by another before it finishes, so the end of the first may come after the second has been prepared. With a single flag the first end would release the insets too early. A set stays non-empty until both are done, and it does not mind a repeated or unknown end.

Holding insets back carries its own risk: if an end never arrived, the listener would stay silent from then on. Leaving the screen is the natural point to stop waiting, so onStop treats any recorded animation as finished and delivers the stored insets. If nothing is running, it does nothing. At that moment binding is still valid, since only onDestroy clears it, so a subclass can touch its views in the hook as usual. Should a late end still turn up, it merely repeats the latest insets.

Teardown has a related gap. onDestroy removes the apply listener but leaves the animation callback on the root. On platform versions where the compat library drives the animation itself, frames can probably still fire after _binding is null, and a subclass that reads binding in the hook would then get the NullPointerException. Both registrations should go before _binding is cleared, together with the stored insets and the recorded animations.

Since the two paths now share state, I put them in one private inner class that is both the apply listener and the animation callback, with a method to attach it and one to detach it. onCreate then only attaches it, after _binding has been assigned. I also use the named inset types and the named stop mode there; they have the values 7, 8 and 0 that the present code writes as numbers, so the hook keeps getting the same types.

For subclasses the signature of onApplyInsets and its empty default are unchanged. The survey activity overrides it and calls super from both onCreate and onDestroy, so it picks all this up without being touched. What it will notice is more calls while a field has focus, no early end-state call when an animation is starting, one extra call with the final insets at the end, and possibly one during onStop. An override that sets padding from its arguments is fine with that; one that adds to existing padding on each call would already go wrong with per-frame calls, though it is worth checking how that override behaves.

Tests should pin down the ordering with a small subclass that records its calls. A dispatch with a focused child and no animation must be recorded. A prepare, a dispatch, two frames and an end must record the two frames and then the dispatched insets, and nothing before the first frame. Two overlapping animations must release the stored insets only after the second end. Stopping between prepare and end must deliver them once, and after onDestroy neither path should record anything.

@@ -2,8 +2,9 @@
  * An abstract activity base that inflates a data-binding layout, binds the view model and the
  * activity into it, and sends window inset changes to onApplyInsets. onCreate must run before
  * anything reads binding, and onDestroy clears it again, so views are reachable only between those
- * two calls. Insets arrive by two paths: the apply listener, which is skipped while a view has
- * focus, and the animation callback, which fires on every frame. onResume draws the layout edge to
+ * two calls. Insets arrive by two paths: the apply listener, which is held back while an inset
+ * animation runs, and the animation callback, which fires on every frame and hands over the latest
+ * insets when the last animation ends. Focus plays no part. onResume draws the layout edge to
  * edge behind transparent bars and picks light or dark bar icons from the night mode. On a real
  * finish, as opposed to a configuration change, onDestroy empties the form view model's error,
  * pending, partner and flow collections.
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsAnimationCompat
@@ -45,10 +47,16 @@
 ) : AppCompatActivity() {
 
     /**
-     * Hook for subclasses to pad or move views. It can run many times per animation because both
-     * inset paths in onCreate call it. The default does nothing.
+     * Hook for subclasses to pad or move views. It runs for every settled inset change, whether or
+     * not a view has focus. During an inset animation it runs on each frame with interpolated
+     * insets, then once more with the final ones when the animation ends or the activity stops.
+     * It is called only between onCreate and onDestroy, so it may read binding, and it should set
+     * sizes from its arguments instead of adding to what is there. The default does nothing.
      */
     open fun onApplyInsets(systemBars: Insets, ime: Insets, original: WindowInsetsCompat) {}
+
+    /** Attached to the layout root in onCreate and detached in onDestroy. */
+    private val insetsDispatcher = InsetsDispatcher()
 
     val systemBarsConfig = SystemBarsConfig()
     /**
@@ -101,51 +109,28 @@
         testLayout.setVariable(1, this)
         systemBarsHelper = WindowInsetsControllerCompat(window, testLayout.root)
 
-        // From here until onDestroy, binding is valid; the listeners below read the root through
-        // it.
+        // From here until onDestroy, binding is valid, so the dispatcher may call onApplyInsets
+        // as soon as it is attached.
         _binding = testLayout
 
-        // While any view in the tree holds focus, onApplyInsets is not called.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            if (binding.root.findFocus() == null) {
-                onApplyInsets(
-                    insets.getInsets(7), // system bars
-                    insets.getInsets(8), // IME
-                    insets
-                )
-            }
-            // Returning the insets unconsumed lets child views still receive them.
-            insets
-        }
-
-        // Calls onApplyInsets on every animation frame with the interpolated insets, so views
-        // follow an IME as it slides in instead of jumping when it finishes.
-        ViewCompat.setWindowInsetsAnimationCallback(
-            binding.root,
-            object : WindowInsetsAnimationCompat.Callback(
-                0 // dispatch mode stop
-            ) {
-                override fun onProgress(
-                    insets: WindowInsetsCompat,
-                    runningAnimations: List<WindowInsetsAnimationCompat>
-                ): WindowInsetsCompat {
-                    onApplyInsets(
-                        insets.getInsets(7),
-                        insets.getInsets(8),
-                        insets
-                    )
-                    return insets
-                }
-            }
-        )
-    }
-
-    /**
-     * The listener is removed before _binding is cleared, because binding throws once _binding is
-     * null.
+        insetsDispatcher.attach(binding.root)
+    }
+
+    /**
+     * An inset animation cut short by leaving the screen is not waited for, so the views already
+     * have their final insets when the activity comes back.
+     */
+    override fun onStop() {
+        insetsDispatcher.settle()
+        super.onStop()
+    }
+
+    /**
+     * The dispatcher is detached before _binding is cleared, because binding throws once _binding
+     * is null and a late animation frame would still reach onApplyInsets.
      */
     override fun onDestroy() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
+        insetsDispatcher.detach(binding.root)
 
         _binding = null
 
@@ -216,4 +201,78 @@
         // 0xFF000000 is opaque black in ARGB and is used below API 26.
         window.navigationBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Color.TRANSPARENT else 0xFF000000.toInt()
     }
+
+    /**
+     * Both inset paths of the layout root. The platform dispatches the end state of an animation
+     * before its first frame; passing that on would make views jump to the end and back, so it is
+     * held until the animation is over.
+     */
+    private inner class InsetsDispatcher : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    ), OnApplyWindowInsetsListener {
+
+        // A set, because a new animation can be prepared before the one it replaces has ended.
+        private val activeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+        // The insets last handed to the apply listener, delivered or held.
+        private var latestInsets: WindowInsetsCompat? = null
+
+        fun attach(root: View) {
+            ViewCompat.setOnApplyWindowInsetsListener(root, this)
+            ViewCompat.setWindowInsetsAnimationCallback(root, this)
+        }
+
+        fun detach(root: View) {
+            ViewCompat.setOnApplyWindowInsetsListener(root, null)
+            ViewCompat.setWindowInsetsAnimationCallback(root, null)
+            activeAnimations.clear()
+            latestInsets = null
+        }
+
+        /** Treats every running animation as finished. Does nothing when none is running. */
+        fun settle() {
+            if (activeAnimations.isEmpty()) return
+            activeAnimations.clear()
+            deliverLatest()
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            if (activeAnimations.isEmpty()) deliver(insets)
+            // Returning the insets unconsumed lets child views still receive them.
+            return insets
+        }
+
+        // Runs before the end state is dispatched to onApplyWindowInsets.
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            activeAnimations.add(animation)
+        }
+
+        // The insets are interpolated, so views follow an IME as it slides in.
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            deliver(insets)
+            return insets
+        }
+
+        // Also runs for a cancelled animation.
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            activeAnimations.remove(animation)
+            if (activeAnimations.isEmpty()) deliverLatest()
+        }
+
+        private fun deliverLatest() {
+            latestInsets?.let { deliver(it) }
+        }
+
+        private fun deliver(insets: WindowInsetsCompat) {
+            onApplyInsets(
+                insets.getInsets(WindowInsetsCompat.Type.systemBars()),
+                insets.getInsets(WindowInsetsCompat.Type.ime()),
+                insets
+            )
+        }
+    }
 }
